The change-password screen does nothing to stop the same form being submitted more than once. While a request is running, the user can still edit the fields, tap confirm again, or press done on the keyboard, and each of these sends another request. An indefinite error snackbar with a retry action also stays up after the user fixes the fields and submits by hand, so its stale retry can fire later. While a request runs, the form should be locked and further submits ignored. Starting a new submit should remove any error snackbar still on screen.

The screen has three submit paths: the confirm button, the keyboard's done action on the confirmation field, and the retry action on the network-error and unexpected-error snackbars. All of them reach changePasswordProcess. That method clears the field errors, passes the three field texts to the presenter and closes the keyboard. Nothing in it checks whether a request is already running. The presenter tells the view a request has started by calling showLoading, and today that call only shows the progress indicator. The fields and the confirm button stay enabled the whole time.

This causes a concrete problem. Say the user enters "old1", "new1" and "new1" and taps confirm. The presenter calls showLoading and starts its request. If the user then presses done on the keyboard, the editor listener calls confirmButton.performClick(), onClick sends it to changePasswordProcess, and the presenter gets a second changePasswordProcess("old1", "new1", "new1") while the first is still running. For a password change this matters. The first request may already have changed the password, and the second one then fails because "old1" is no longer the old password. The user sees an authentication failure right after a success.

The second problem is the snackbars. onNetworkError and onUnexpectedError show a snackbar with Snackbar.LENGTH_INDEFINITE and a retry action that calls changePasswordProcess. It stays up until the user acts on it or something dismisses it. If the user ignores it, edits the fields and taps confirm, the snackbar is still there. Its retry can be tapped later, while that new request is running or after it has succeeded. No code in the activity keeps a reference to any snackbar it shows, so nothing can take it down.

The fix is a request-in-flight state owned by the view. I add a requestInFlight flag and a helper that enables or disables the three TextInputLayouts, the three fields and the confirm button together. showLoading sets the flag and locks the form. hideLoading clears the flag and unlocks it. The progress calls stay exactly as they are. showLoading still calls ExtensionsKt.showProgress whatever showLoader says, because changing when the indicator appears is not part of this work.

Disabling the confirm button is not enough. performClick on a disabled view still calls its click listener, so the done action would still get through to onClick. The enabled state also does nothing for the snackbar retry. So the real guard goes at the top of changePasswordProcess, which is the one place every submit path passes through: if requestInFlight is set, it returns at once. Putting it there also covers any future entry point. I add a sentence to the comment on the editor listener so nobody later "fixes" the listener on the belief that a disabled button is enough.

I lock on showLoading and not at the start of changePasswordProcess. The presenter may reject the input locally, for example with passwordsMismatch, and it may or may not call showLoading first. If the view locked itself before calling the presenter, a validation path that never reports back would leave the form locked for good. Letting the presenter's own showLoading start the lock means the view never waits for an end signal that may not come. The small window between the tap and showLoading is probably closed anyway, since presenters of this shape usually call showLoading in the same synchronous call.

Unlocking only in hideLoading is too narrow. I cannot rely on the presenter calling hideLoading before it reports a network error. If it did not, the new guard would swallow the snackbar's own retry, because the flag would still be set when the user taps retry. So every outcome callback also ends the request: onNetworkError, onAuthenticationFailed, onUnexpectedError, passwordsMismatch, incorrectPasswordFormat and notifySuccess each call finishRequest before showing anything. finishRequest is idempotent, so a presenter that calls hideLoading and then an error callback gets the same result as one that calls only the error callback. It does not touch the progress indicator.

For the snackbars, I route all three error snackbars through one showErrorSnackbar helper. makeSnackbar's result already has .show() called on it, so it probably returns a Snackbar. The helper dismisses any snackbar it is still tracking, stores the new one and shows it. It also adds a Snackbar.Callback whose onDismissed clears the stored reference, but only if the reference still points at that same snackbar. That keeps the field from holding a snackbar that has timed out, and stops a late dismissal of an old snackbar from clearing the reference to a newer one. changePasswordProcess calls the matching dismiss helper after the in-flight guard passes, so a manual submit takes down a stale retry. The short authentication-failure snackbar is tracked the same way. It has no retry, but a new submit should still clear the old failure message.

Take the second example under the new code. A network error arrives, finishRequest unlocks the form, and the indefinite snackbar appears and is tracked. The user changes the old password field and taps confirm. The guard passes because the flag is clear, the snackbar is dismissed, the errors are cleared and the presenter gets the new values. When the presenter calls showLoading, the form locks, and no retry button is left on screen to fire a duplicate. If the user taps retry instead of confirm, the retry action runs changePasswordProcess, which clears the reference and calls dismiss on the snackbar. The snackbar's own dismissal on the action click comes after that and does no harm, and the onDismissed callback finds nothing left to clear.

I do not save the in-flight flag or the enabled state in the instance-state bundle. If the activity is recreated mid-request, its presenter is injected again through the component, and whether it resumes and later calls hideLoading is something I would still have to check. Restoring a locked form that might never get an unlock call is worse than a rare duplicate after a rotation. The fields and the confirm button start enabled after recreation, as they do now. The saved field errors are unaffected: saveFormErrors and setOrRemoveFormError work on the error texts, not on the enabled state.

The cancel button and the outer container stay active while a request runs. Cancelling is a legitimate way out of a slow request, and clickOnCancel goes to the presenter, which decides what to do with the pending work. Only the inputs and the confirm button are locked. I set enabled on both the TextInputLayouts and the fields so the hint and box styling match the disabled input, whether or not the layout passes the state down to its child.

Callers outside the activity are unaffected. ChangePasswordComponent still injects into the same activity type, the generated view binding still refers to the same @BindView fields, and every ChangePasswordView method keeps its signature. What the presenter will notice is that changePasswordProcess is no longer called while a request it started is still running. I also update the file header comment, so the lock and the snackbar handling are described where the submit paths are listed.

A test should pin down that, after showLoading, a click on confirm, a done action, or a snackbar retry does not reach the presenter's changePasswordProcess. It should check that after hideLoading, or after any single outcome callback alone, the next click does reach it. It should check that a confirm tap after onNetworkError dismisses the snackbar, and that the fields and confirm button report enabled false between showLoading and the outcome and true afterwards.

@@ -5,7 +5,10 @@
  * attaches listeners, because the listeners need the bound views. The confirm button, the
  * keyboard's done action on the confirmation field, and the retry action of the network and
  * unexpected-error snackbars all run changePasswordProcess. Field error texts are saved to the
- * instance-state bundle and restored from it, so they survive recreation.
+ * instance-state bundle and restored from it, so they survive recreation. From showLoading until
+ * the presenter reports an outcome or hides the loader, the form is locked and every submit path is
+ * ignored, and a new submit first takes down any error snackbar still on screen so that its retry
+ * cannot fire later.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.activity;
 
@@ -53,6 +56,15 @@
     @BindView(R.id.confirm_password_field) TextInputEditText confirmPasswordField;
     @BindView(R.id.cancel_button) TextView cancelButton;
     @BindView(R.id.confirm_button) TextView confirmButton;
+    /**
+     * True from the presenter's showLoading until it hides the loader or reports an outcome; while it
+     * is set, changePasswordProcess ignores every submit.
+     */
+    private boolean requestInFlight;
+    /**
+     * The error snackbar currently on screen, or null, so that a new submit can dismiss it.
+     */
+    private Snackbar activeSnackbar;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +101,9 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // Pressing done in the last field submits as if confirm were tapped; returning false
-        // leaves the action unconsumed, so the default IME handling still runs.
+        // leaves the action unconsumed, so the default IME handling still runs. performClick
+        // reaches the click listener even when the button is disabled, so duplicate submits are
+        // stopped in changePasswordProcess rather than here.
         confirmPasswordField.setOnEditorActionListener(
             (v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -99,12 +113,22 @@
             });
     }
 
+    /**
+     * Besides showing the progress indicator, locks the form so that the passwords can be neither
+     * edited nor submitted again until the presenter reports how the request ended.
+     */
     @Override public void showLoading(final boolean showLoader) {
         ExtensionsKt.showProgress(this);
-    }
-
+        requestInFlight = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Hiding the progress indicator also unlocks the form.
+     */
     @Override public void hideLoading() {
         ExtensionsKt.hideProgress(this);
+        finishRequest();
     }
 
     /**
@@ -112,25 +136,28 @@
      * current field contents through changePasswordProcess.
      */
     @Override public void onNetworkError() {
-        ExtensionsKt.makeSnackbar(this, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE,
+        finishRequest();
+        showErrorSnackbar(ExtensionsKt.makeSnackbar(this, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE,
             getResources().getInteger(R.integer.snackbar_max_lines),
-            getString(R.string.retry), view -> changePasswordProcess()).show();
+            getString(R.string.retry), view -> changePasswordProcess()));
     }
 
     @Override
     public void onAuthenticationFailed(String errorCode, String errorDescription) {
         // The message comes from a shared helper given errorCode and errorDescription; unlike the
         // network and unexpected-error cases, no retry listener is passed.
-        ExtensionsKt.makeSnackbar(this, c.i.b.c.c.e.h.CommonUtils.getErrorFromResource(this, errorCode, errorDescription),
+        finishRequest();
+        showErrorSnackbar(ExtensionsKt.makeSnackbar(this, c.i.b.c.c.e.h.CommonUtils.getErrorFromResource(this, errorCode, errorDescription),
             Snackbar.LENGTH_SHORT,
             getResources().getInteger(R.integer.snackbar_max_lines),
-            getString(R.string.retry), null).show();
+            getString(R.string.retry), null));
     }
 
     @Override public void onUnexpectedError() {
-        ExtensionsKt.makeSnackbar(this, getString(R.string.unexpected_error), Snackbar.LENGTH_INDEFINITE,
+        finishRequest();
+        showErrorSnackbar(ExtensionsKt.makeSnackbar(this, getString(R.string.unexpected_error), Snackbar.LENGTH_INDEFINITE,
             getResources().getInteger(R.integer.snackbar_max_lines),
-            getString(R.string.retry), view -> changePasswordProcess()).show();
+            getString(R.string.retry), view -> changePasswordProcess()));
     }
 
     /**
@@ -147,14 +174,17 @@
      * new-password field.
      */
     @Override public void passwordsMismatch() {
+        finishRequest();
         confirmPasswordTip.setError(getString(R.string.authentication_password_mismatch));
     }
 
     @Override public void incorrectPasswordFormat() {
+        finishRequest();
         confirmPasswordTip.setError(getString(R.string.authentication_password_rules_mismatch));
     }
 
     @Override public void notifySuccess() {
+        finishRequest();
         Toast.makeText(this, R.string.password_changed, Toast.LENGTH_SHORT).show();
 
     }
@@ -187,9 +217,15 @@
     }
 
     /**
-     * Clears previous errors, submits the entered passwords to the presenter and hides the keyboard.
+     * Does nothing while a request is in flight. Otherwise dismisses any error snackbar still on
+     * screen, clears previous errors, submits the entered passwords to the presenter and hides the
+     * keyboard.
      */
     private void changePasswordProcess() {
+        if (requestInFlight) {
+            return;
+        }
+        dismissErrorSnackbar();
         clearInputFieldsError();
         changePasswordPresenter.changePasswordProcess(oldPasswordField.getText().toString(), newPasswordField.getText().toString(),
             confirmPasswordField.getText().toString());
@@ -241,6 +277,59 @@
     }
 
     /**
+     * Ends the in-flight state and unlocks the form. Called from hideLoading and from every outcome
+     * callback, because the presenter may report an outcome without hiding the loader first, and the
+     * snackbar retry would otherwise be ignored. Calling it more than once is harmless.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the password inputs and the confirm button together. Cancel and the outer
+     * container stay active so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordTip.setEnabled(enabled);
+        newPasswordTip.setEnabled(enabled);
+        confirmPasswordTip.setEnabled(enabled);
+        oldPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces any error snackbar still on screen with the given one and keeps track of it until it
+     * is dismissed.
+     */
+    private void showErrorSnackbar(Snackbar snackbar) {
+        dismissErrorSnackbar();
+        activeSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the snackbar if a newer one has not replaced it meanwhile.
+                if (activeSnackbar == transientBottomBar) {
+                    activeSnackbar = null;
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the tracked error snackbar, if any, so that a stale retry cannot fire later.
+     */
+    private void dismissErrorSnackbar() {
+        if (activeSnackbar != null) {
+            Snackbar snackbar = activeSnackbar;
+            activeSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
      * Hands the injected presenter to the base activity under the BasePresenter type.
      */
     @Override public c.i.b.c.c.e.g.BasePresenter getPresenter() {
